Text edits that change nothing still act on the typewriter annotation. A replacement with an empty range and no new text sends the delete key and probably removes a character. An empty insertion still marks the document modified. Such no-op calls should leave the text and the modified state alone.

In replaceText, the first branch runs whenever `end - start != 1` or the text is non-empty. That includes a call like (3,3,""). Because start equals end, no selection is set. Because the text is empty, `pageEditor.sendKey(page, minimalLen, minimalIndex)` still goes out, with 8 as the key. That key is the one used for deleting a selection, so with nothing selected it most likely acts as a backspace and eats the character before the cursor. The method then clears `editing`, calls commitChanges, schedules the menu and returns true. An input method that reports an empty replacement, for example while finishing composition, would silently delete text and flag the document as modified. applyText has a milder version of the same gap. With an empty string it calls `insertText(page, "")`, then commitChanges, so the document is marked modified and the page is reported to the recorder although nothing changed.

The fix is to reject these no-op requests before touching the page editor. In replaceText I check `start == end && TextUtils.isEmpty(text)` right after the page null check and return false. I do this rather than reshuffling the branch conditions, which would risk changing the documented single-character and range cases. In applyText I fold `TextUtils.isEmpty(text)` into the existing rejection condition. Both guards stay after expandDirtyRect, so the comment there about the dirty area growing even on a false return remains true. Only the list of requirements in that comment needs the empty-text case added.

Callers notice one difference: these calls now return false instead of true. `editing` is left as it was, no menu is scheduled, and nothing is committed. Null text behaves the same as empty text, because TextUtils.isEmpty covers both. Non-empty inserts and real ranges are unaffected: (3,4,"") still selects 3..4 and sends the key, and (2,5,"xy") still selects and inserts.

A test should check that replaceText(3,3,"") leaves getText unchanged and the document unmodified. It should check that replaceText(3,4,"") still removes exactly one character, and that applyText("") returns false without setting the modified flag.

@@ -657,10 +657,11 @@
     @Override
     public boolean applyText(String text) {
         // The dirty area is expanded before the checks, so it grows even when the method returns
-        // false; editing needs an editable document and a loaded page.
+        // false; editing needs non-empty text, an editable document and a loaded page, so an
+        // empty insertion neither changes the text nor marks the document modified.
         expandDirtyRect();
         PDFPage page = currentPage();
-        if (!document.canEdit() || page == null || !page.isLoaded()) {
+        if (TextUtils.isEmpty(text) || !document.canEdit() || page == null || !page.isLoaded()) {
             return false;
         }
 
@@ -678,9 +679,15 @@
             return false;
         }
 
+        // An empty range with no new text has nothing to replace; without this check the key
+        // below would still be sent and would delete a character next to the cursor.
+        if (start == end && TextUtils.isEmpty(text)) {
+            return false;
+        }
+
         // Cases: (3,4,"") takes the else branch, selecting 3..4 and sending the key; (2,5,"")
         // selects and sends the key; (2,5,"xy") selects and inserts; (3,3,"a") inserts without
-        // changing the selection.
+        // changing the selection; (3,3,"") is rejected above.
         int minimalLen = 8;
         int minimalIndex = 0;
         if (end - start != 1 || !TextUtils.isEmpty(text)) {
